Opening a notification that leads to a worker's branch lines moves the user to the second tab, but there is no way back to where they were: the left button closes the whole screen, and so in practice does the system back key. Someone working through several notifications has to reopen the screen or find the first title each time. After such a jump, both controls should first return to the tab the user came from, and close the screen only after that. Changing tabs by hand should cancel the return, and screen recreation should not lose it.

The need comes from gotoBranchLineFragment. The notifications fragment calls it with a ShareCustoms payload, and it switches the pager to position 1 before it parses anything. From the user's side that is a navigation step: they were reading notifications, they touched one, and they are now somewhere else. The code treats it as a bare page change and keeps no memory of where it started.

That gap shows in the left button. Its listener reports the click through DSAgent and then calls finish() unconditionally, so pressing it after a jump discards the notifications tab along with everything else. The system back key has no handling of its own in this class, so it falls through to the base class, which probably ends the activity too. Both controls mean "back" to a user, so both should understand the jump.

With concrete values: the user is on position 0 and a payload arrives whose other field is {"workerId":"w1"}. Under the present lines the pager goes to 1, setData receives "w1", and the left button then closes the screen. Under the new lines the same call records origin 0 and target 1, moves the pager and passes "w1" on as before. The first press of back or the left button moves the pager to 0, and the second press closes the screen.

The simplest alternative is to return to position 0 whenever back is pressed on position 1. I reject it because it also catches users who tapped the second title themselves. They chose that tab, and an extra press before the screen closes would be a change nobody asked for. The behaviour has to depend on how the tab was reached, not on which tab is current.

Another option is a full history of visited tabs. With two pages that can grow into a long chain of alternating positions, and leaving the screen would mean pressing back through all of them. One remembered jump is enough, since a jump from the notifications tab can only be followed by a return or by a manual change, and either of those ends it.

I put the state in a small nested class, TabJump, which holds the pager, an origin and a target. Two loose integer fields on the activity would work, but the rules about when they are set, cleared and saved would then be spread over the click listener, the page listener and the lifecycle methods. With the class, each of those places makes a single call and the rules can be read together.

Cancelling the return is best done from onPageSelected, because that listener already hears page changes from both taps and jumps. If the selected position differs from the jump's target, the record is dropped. A jump to 1 selects 1, which equals the target, so the record survives its own page change. A later tap on the first title selects 0 and clears it, and a tap back to 1 leaves nothing to undo, so the left button closes the screen at once.

The order inside jumpTo matters for the same reason. The origin and target have to be stored before setCurrentItem runs, since the listener can fire during that call. If they were stored afterwards, the listener would compare the new position with a stale target. In goBack the reverse holds: I copy the origin, clear the record and only then move the pager, so correctness does not rest on the listener.

A jump requested while the branch-line tab is already current needs care. It is possible if the fragment's call arrives late, after the user has switched. Recording origin 1 and target 1 would make the first back press do nothing, so jumpTo returns early when the requested tab is the current one. An earlier record, if there is one, stays valid. The worker id is still handed over, because that part of gotoBranchLineFragment does not depend on the page moving.

The payload handling keeps its present order. The page changes before JSON.parseObject runs, and a null result still returns early with the second tab showing. That case benefits as well: the user has landed on a list that was given no worker, and back now takes them to the notification they came from. A null shareCustoms still does nothing, so it records no jump.

Recreation, such as a configuration change, would otherwise lose the record while the pager, by its standard saved state, probably comes back on position 1. So the origin and target go into the instance state and are read again at the end of onCreate. The pager's own restore happens later and selects position 1, which matches the target, so the listener does not wipe the record. A first launch passes a null bundle, and restore leaves both values at NO_TAB.

I also make goBack check that the pager is really on the target. If a restored pager came up on 0 while the record said 0 to 1, moving to 0 would change nothing visible and swallow the press. With the check it returns false, and the screen closes as it does now. When goBack has nothing to undo, the left button still calls finish() and the back key still goes to super.onBackPressed(), so each control keeps its existing ending.

The positions deserve names now that they carry meaning outside the adapter setup. TAB_NOTIFICATIONS and TAB_BRANCH_LINE replace the literals 0 and 1 where the fragments are registered and where the jump is made, with the same values. Some comments need to follow too: the one that lists title taps and gotoBranchLineFragment as the only page changes, and the one beside the page listener, both leave out the way back. One thing still has to be checked: if either fragment pushes entries onto the activity's fragment back stack, the tab return would now come ahead of popping them.

A test should pin down the sequences rather than the fields. Jump from 0, press back, and expect position 0 with the activity alive; press again and expect it to finish. Do the same through the left button. Then jump, tap the first title, tap the second, and expect one press to finish. Finally, jump, recreate the activity and expect the first press still to land on 0. A case that reaches position 1 only by tapping the title guards against the return applying too widely.

@@ -3,8 +3,10 @@
  * notifications fragment given the "aNumber" intent extra, and a branch-line fragment. Tapping a
  * title sets the pager page. Each page change is passed to a FragmentContainerHelper, which moves
  * the tab indicator with no animation. gotoBranchLineFragment lets other code jump to the second
- * tab and hand it a workerId parsed from a ShareCustoms JSON payload. initView must run before
- * initPage, because initPage puts the adapter and listeners on the pager that initView looks up.
+ * tab and hand it a workerId parsed from a ShareCustoms JSON payload. Such a jump can be undone:
+ * the system back key and the left button first return to the tab it started from, and close the
+ * screen only when there is no jump to undo. initView must run before initPage, because initPage
+ * puts the adapter and listeners on the pager that initView looks up.
  */
 package com.belrario.oa.activity;
 
@@ -54,6 +56,12 @@
     private MagicIndicator magicIndicator;
     private NoScrollViewPager viewPager;
     String aNumber;
+    /**
+     * Pager positions of the two tabs. They are the keys used in registeredFragments and the
+     * indexes of the titles in CHANNELS, so all three must change together.
+     */
+    private static final int TAB_NOTIFICATIONS = 0;
+    private static final int TAB_BRANCH_LINE = 1;
     private static final String[] CHANNELS = new String[]{"通知提醒", "进线列表"};
     /**
      * Tab titles in page order; index i here must match key i in registeredFragments, and the list
@@ -63,6 +71,11 @@
     private NotificationsFragment notificationsFragment;
     private BranchLineFragment branchLineFragment;
     private List<RedTipSimplePagerTitleView> redTipSimplePagerTitleViews = new ArrayList<>();
+    /**
+     * Remembers the last jump made by gotoBranchLineFragment until it is undone or the user
+     * changes the tab; created in initView, once the pager is known.
+     */
+    private TabJump tabJump;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +87,26 @@
         ImmersionBar.with(this).statusBarDarkFont(true, Config.IMMERSIONBAR).fitsSystemWindows(true).statusBarColor(R.color.white).init();
         initView();
         initPage();
+        // The pager restores its own page after onCreate; that selects the jump's target again, so
+        // the jump read here is kept.
+        tabJump.restore(savedInstanceState);
     }
 
     private void initView() {
         magicIndicator = findViewById(R.id.magic_indicator);
         viewPager = findViewById(R.id.view_pager);
-        // With swiping off, the only pager changes shown here are title taps and
-        // gotoBranchLineFragment.
+        tabJump = new TabJump(viewPager);
+        // With swiping off, the only pager changes shown here are title taps,
+        // gotoBranchLineFragment and the way back from it.
         viewPager.setNoScroll(true);
         findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                finish();
+                // Same rule as the system back key: undo a jump first, close the screen otherwise.
+                if (!tabJump.goBack()) {
+                    finish();
+                }
             }
         });
     }
@@ -95,8 +115,8 @@
         notificationsFragment = new NotificationsFragment();
         notificationsFragment.setParams(aNumber);
         branchLineFragment = new BranchLineFragment();
-        registeredFragments.put(0, notificationsFragment);
-        registeredFragments.put(1, branchLineFragment);
+        registeredFragments.put(TAB_NOTIFICATIONS, notificationsFragment);
+        registeredFragments.put(TAB_BRANCH_LINE, branchLineFragment);
         viewPager.setAdapter(new CusBottomGroupAdapter(getSupportFragmentManager(), registeredFragments));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -167,9 +187,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every page selection, whether from a tap or from gotoBranchLineFragment, is
-                // passed on so the indicator follows the pager.
+                // Every page selection, whether from a tap, from gotoBranchLineFragment or from
+                // going back, is passed on so the indicator follows the pager.
                 fragmentContainerHelper.handlePageSelected(position);
+                // Leaving the tab a jump led to ends that jump.
+                tabJump.onPageSelected(position);
             }
         });
         // A limit equal to the page count (2) keeps both fragments alive while switching, so their
@@ -181,10 +203,11 @@
      * Does nothing if shareCustoms is null; otherwise it switches to tab 1 before parsing, so the
      * page changes even when the JSON yields null and the method returns early. A missing key
      * leaves workerId as "". For example, other = {"workerId":"w1"} ends with setData("w1").
+     * The switch is remembered as a jump, so going back returns to the tab shown before it.
      */
     public void gotoBranchLineFragment(ShareCustoms shareCustoms) {
         if (shareCustoms != null) {
-            viewPager.setCurrentItem(1);
+            tabJump.jumpTo(TAB_BRANCH_LINE);
             String other = shareCustoms.getOther();
             JSONObject jsonObject = JSON.parseObject(other);
             if (jsonObject == null) {
@@ -203,4 +226,92 @@
             }
         }
     }
+
+    /**
+     * Undoes a jump to the branch-line tab if there is one; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabJump.goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabJump.save(outState);
+    }
+
+    /**
+     * One page change made by code instead of by a title tap, together with the way back from it.
+     * At most one jump is remembered. It ends when it is undone or when any page other than its
+     * target is selected, so tabs the user picks by hand never need an extra back press.
+     */
+    private static final class TabJump {
+        private static final int NO_TAB = -1;
+        private static final String STATE_ORIGIN = "tabJumpOrigin";
+        private static final String STATE_TARGET = "tabJumpTarget";
+
+        private final NoScrollViewPager pager;
+        private int origin = NO_TAB;
+        private int target = NO_TAB;
+
+        TabJump(NoScrollViewPager pager) {
+            this.pager = pager;
+        }
+
+        /**
+         * Shows the given tab and remembers the current one. If the tab is already shown there is
+         * nothing to come back from, and an earlier jump to it stays as it is.
+         */
+        void jumpTo(int tab) {
+            int current = pager.getCurrentItem();
+            if (current == tab) {
+                return;
+            }
+            // Set before the page changes, because onPageSelected compares with target.
+            origin = current;
+            target = tab;
+            pager.setCurrentItem(tab);
+        }
+
+        /**
+         * Returns to the tab the jump started from. The result is false, and nothing happens, if
+         * there is no jump or its target is not the page shown.
+         */
+        boolean goBack() {
+            if (origin == NO_TAB || pager.getCurrentItem() != target) {
+                return false;
+            }
+            int tab = origin;
+            forget();
+            pager.setCurrentItem(tab);
+            return true;
+        }
+
+        void onPageSelected(int position) {
+            if (position != target) {
+                forget();
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_ORIGIN, origin);
+            outState.putInt(STATE_TARGET, target);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            // Null on a first launch, when there is no jump to bring back.
+            if (savedInstanceState != null) {
+                origin = savedInstanceState.getInt(STATE_ORIGIN, NO_TAB);
+                target = savedInstanceState.getInt(STATE_TARGET, NO_TAB);
+            }
+        }
+
+        private void forget() {
+            origin = NO_TAB;
+            target = NO_TAB;
+        }
+    }
 }
